The guest reply screen always opens on the first tab, 赴宴. A caller that wants to show the undecided guests (待定) or those who declined (有事) has no way to say so; the user lands on the attending list and has to switch by hand every time. Callers should be able to choose which of the three tabs is shown when the screen opens. Existing ways of starting the screen must behave exactly as now. A tab index that makes no sense should fall back to the first tab rather than break the screen. Rotating the device should keep whichever tab the user has moved to.

Today the screen is opened through the static start(Activity, boolean). It puts only the isOlder flag into the intent, starts the activity with request code 9 and plays the slide-in animation. In initView the pager and strip are looked up, the three CardListFragments are built in setupPages, the adapter is set, and tabLayout.setViewPager links the strip to the pager. Nothing ever calls setCurrentItem, so the pager stays on item 0, which is the attend fragment built from the first entry of R.array.guest_recover.

Some callers start the screen through the plain startActivity(GuestRecoverActivity.class) path and pass no extras at all. That path must keep working and keep landing on the first tab. Whatever I read from the intent therefore needs a default equal to today's behaviour.

I want an explicit tab choice in the intent. The natural carrier is an int extra next to the existing IS_OLDER_KEY boolean, read with getIntExtra and a default of the first tab. I also add public constants for the three positions: 0 for attend, 1 for waiting, 2 for absent. Callers can then write a name instead of a bare number. The positions match the order in which setupPages adds the fragments to pageFragments, so the constants and the pages cannot drift apart without someone touching that method.

For the entry point I add an overload start(Activity, boolean, int) that does what the current start does plus one putExtra. The existing two-argument start becomes a one-line delegate passing the first-tab constant. It keeps its signature, its request code 9 and its animation, so nothing that calls it today changes. I considered changing the two-argument method's signature, but that would break callers for no gain.

Inside the activity, initView reads the new extra into an initialTab field right after isOlder is read, before setupPages. The comment above cancelTimer currently says that isOlder is read before setupPages, which passes it to each fragment. It stays true, but I widen it to mention initialTab too, so the comment describes the order that actually matters. After tabLayout.setViewPager(viewPager) the pager has its adapter and the strip is attached. Only then is it meaningful to move the pager. Moving it earlier, before setAdapter, would be ignored or clamped by the ViewPager, because it has no pages yet.

The move happens in a small private helper. It checks initialTab against pageFragments.size(), and if the index is negative or too large it resets to the first tab. Then it calls viewPager.setCurrentItem(initialTab, false) when the pager is not already on that item. I use the non-smooth variant so the user does not watch the pages slide past on open. The strip registered itself as a page change listener in setViewPager, so the indicator should probably follow the pager on its own. I drive the pager rather than the strip because the pager is the source of truth, and ViewPager.setCurrentItem with a boolean is plain support-library API whose behaviour I know.

Clamping is preferred over throwing or ignoring silently. A caller passing 5 is a programming mistake, but a screen that crashes on open is a worse outcome than one that shows the attend list. Clamping to the first tab also matches what such a caller sees today. Negative values get the same treatment.

Rotation is the subtle case. ViewPager saves its current item in its instance state and restores it when the adapter is set again. If I always applied the intent's tab in initView, then after rotation the intent would overwrite the restored position. A user who opened on 赴宴 and swiped to 有事 would be thrown back to 赴宴. To avoid that, setView, which receives savedInstanceState, records whether the activity is being recreated. initView then applies the initial tab only on a fresh start. This relies on the base class calling setView before initView, which is probably how HaloBaseHttpBarAppActivity orders its lifecycle hooks, given that setView sets the content view that initView then searches with findViewById.

I leave updateTabTitles alone. It rewrites the three titles with the totals and calls tabLayout.notifyDataSetChanged, and the fragments are not rebuilt. The chosen tab therefore remains the pager's current item, and the counts simply appear on the titles once the request succeeds. Likewise requestGuestRecover still sends type "0" to the same path chosen by isOlder, so nothing on the server side changes. The new extra never leaves the device.

As a concrete example, take start(activity, false, 1). Today the nearest equivalent, start(activity, false), opens on item 0, 赴宴, and the user has to tap 待定. With the change the intent carries initial_tab = 1, which is within 0 to 2, so the pager is moved to item 1 without animation. After the totals come back, say 5, 2 and 1, the strip reads 赴宴(5), 待定(2), 有事(1) with 待定(2) selected.

A second example is a bad index. start(activity, true, 5) fails the size check against three pages, initialTab becomes 0, and the screen opens on 赴宴 exactly as start(activity, true) does today. A plain startActivity with no extras reads the default 0 and the helper does nothing further, since the pager is already there.

What a test should pin down: the two-argument start produces an intent whose tab extra is 0, with request code 9 unchanged. The three-argument start stores the given index. On a fresh launch with index 2 the pager's current item is 2. With -1 or 3 it is 0. When the activity is recreated after the user has moved to another page, the restored page wins over the intent's value. It is also worth checking that updateTabTitles after a successful reply leaves the current item untouched.

Nothing else in the class needs to know about the choice. The tab select listener stays empty, the offscreen limit of 3 still keeps all pages alive, and the adapter still receives the same fragment and title lists.

@@ -38,6 +38,14 @@
 
 	private static final String REQUEST_GUEST_RECOVER_DATA_KEY = "request_guest_recover_data";
 	private static final String IS_OLDER_KEY = "is_older";
+	private static final String INITIAL_TAB_KEY = "initial_tab";
+	/**
+	 * Tab positions for start(Activity, boolean, int). They follow the order in which setupPages
+	 * adds the fragments: 赴宴, 待定, 有事.
+	 */
+	public static final int TAB_ATTEND = 0;
+	public static final int TAB_WAITING = 1;
+	public static final int TAB_ABSENT = 2;
 	private ViewPager viewPager;
 	private SlidingTabLayout tabLayout;
 	private CardListFragment attendFragment;//赴宴
@@ -55,6 +63,15 @@
 	 */
 	private final List<String> tabTitles = new ArrayList<>();
 	private boolean isOlder = false;
+	/**
+	 * Tab to show when the screen opens, read from the intent in initView.
+	 */
+	private int initialTab = TAB_ATTEND;
+	/**
+	 * True when the activity is recreated; the ViewPager then restores its own page and the
+	 * intent's tab is not applied again.
+	 */
+	private boolean restoringState = false;
 
 	public GuestRecoverActivity() {
 		pageFragments = new ArrayList<>();
@@ -64,8 +81,17 @@
 	 * Starts this screen with request code 9, which the caller receives in its onActivityResult.
 	 */
 	public static void start(Activity activity,boolean isOlder){
+		start(activity,isOlder,TAB_ATTEND);
+	}
+
+	/**
+	 * Same as start(Activity, boolean), with request code 9, but opens on the given tab. Values
+	 * outside TAB_ATTEND to TAB_ABSENT fall back to TAB_ATTEND.
+	 */
+	public static void start(Activity activity,boolean isOlder,int initialTab){
 		Intent intent = new Intent(activity,GuestRecoverActivity.class);
 		intent.putExtra(IS_OLDER_KEY,isOlder);
+		intent.putExtra(INITIAL_TAB_KEY,initialTab);
 		activity.startActivityForResult(intent,9);
 		activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 	}
@@ -73,6 +99,8 @@
 	@Override
 	public void setView(Bundle savedInstanceState) {
 		super.setView(savedInstanceState);
+		// A recreated screen keeps the page the ViewPager restores, not the one in the intent.
+		restoringState = savedInstanceState != null;
 		setContentView(R.layout.activity_guest_recover);
 	}
 
@@ -80,13 +108,18 @@
 	public void initView() {
 		super.initView();
 		// Must run first because it assigns tabLayout and viewPager, which the next calls use.
-		// isOlder is read before setupPages, which passes it to each fragment.
+		// isOlder and initialTab are read before setupPages, which passes isOlder to each fragment.
 		cancelTimer();
 		setTabSelectListener();
 		isOlder = getIntent().getBooleanExtra(IS_OLDER_KEY,false);
+		initialTab = getIntent().getIntExtra(INITIAL_TAB_KEY,TAB_ATTEND);
 		setupPages();
 		// The pager already has its adapter here, so the strip can read page count and titles.
 		tabLayout.setViewPager(viewPager);
+		// The strip is linked now, so moving the pager also moves its indicator.
+		if (!restoringState) {
+			selectInitialTab();
+		}
 	}
 
 	private void cancelTimer() {
@@ -96,6 +129,19 @@
 		// A limit of 3 covers all three tabs, so no fragment is torn down while switching between
 		// them.
 		viewPager.setOffscreenPageLimit(3);
+	}
+
+	/**
+	 * Moves the pager to initialTab without the slide animation. An index outside the pages
+	 * falls back to the first tab, so a bad extra never leaves the screen on a missing page.
+	 */
+	private void selectInitialTab() {
+		if (initialTab < 0 || initialTab >= pageFragments.size()) {
+			initialTab = TAB_ATTEND;
+		}
+		if (viewPager.getCurrentItem() != initialTab) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	private void setTabSelectListener() {
